Tutorial research titles that begin with § formatting codes are labelled wrongly. The label is put in front of the codes, so "§6Basics" becomes "Tutorial: §6Basics", and the label does not take the title's formatting. Worse, a title that is already labelled after its codes, such as "§6Tutorial: Basics" or "§e扩展：X", is not recognized. It gets a second label or misses the "Addon:" to "Addon Guide:" rewrite. Leading formatting codes should stay at the front, with the label placed after them, for both native and external research names.

The title rule in normalizeTutorialTitle looks only at the raw value. It checks whether the value starts with one of the known labels, "Tutorial: ", "Addon Guide: ", "Extension: " or "Guide: ", or the Chinese "教程：", "扩展介绍：" and "攻略：". It rewrites a leading "Addon: " or "扩展：". Otherwise it puts the label in front of the whole value. Every one of these startsWith checks assumes the readable text begins at offset zero. A language file that colours a research name with a leading "§6" or "§l" breaks that assumption.

Take TUT_BASICS under en_us with the value "§6Tutorial: Basics". The value does not start with "Tutorial: ", so the method falls through to the last line and returns "Tutorial: §6Tutorial: Basics". The title is labelled twice. With TUT_ADDON_X and "§6Addon: X", the "Addon: " rewrite is skipped and the result is "Addon Guide: §6Addon: X". An unlabelled "§6Basics" gives "Tutorial: §6Basics". That is at least not duplicated, but the label comes before the colour code, so it renders in the default colour while the name after it is gold. The same happens in the Chinese branch: "§e扩展：X" becomes "扩展介绍：§e扩展：X" instead of having its prefix rewritten.

The text rule in the same class already handles this case. PREFIX captures the leading run of § codes in group 1 and puts it back with replaceFirst("$1"), so research text keeps its formatting while the bracketed tags go. The title rule should treat leading codes the same way. Split them off first, run the label logic on the rest, and put the codes back in front of whatever that logic returns. The label then sits inside the formatting, and the "already labelled" checks see the real start of the text.

I cannot reuse PREFIX for the split. Its tag group ends in a plus, so it matches only when at least one bracketed tag follows, and a plain "§6Basics" would not match at all. Instead I add a small pattern next to it, ^(?:§[0-9a-fk-or])*, with the same character class and the same CASE_INSENSITIVE flag. An upper-case "§L" is then treated the same by both rules. The pattern can match the empty string, so lookingAt succeeds on every value, and the split offset is zero when there are no codes. I still guard with the result of lookingAt rather than relying on that, which costs nothing.

I considered just stripping all § codes before the startsWith checks and prepending the label to the untouched value. That would stop the double label, but it would keep the uncoloured label and still send "§6Addon: X" to a shape that mixes codes and text oddly. Removing the codes entirely is worse, because it throws away formatting that the language file chose deliberately. Splitting and reattaching is the only option that keeps every character the author wrote and still puts the label where a reader expects it.

To keep the method readable, I move the labelling into a private helper that receives only the text after the codes. normalizeTutorialTitle keeps its id checks, the pattern match and the _PREREQUISITE_1 exclusion, then does the split and joins the codes with the helper's result. The helper holds the existing Chinese and English branches unchanged, except that they work on the text after the codes instead of on the whole value. Han detection runs on that text too. § codes contain no Han characters, so this gives the same answer as scanning the full value. When the helper returns its input unchanged, the joined string equals the original value. The equals check in normalize still sees "no change" and falls through to the text rule, which for a name key returns the value as before.

With the new lines, TUT_BASICS with "§6Tutorial: Basics" comes back as "§6Tutorial: Basics". "§6Basics" becomes "§6Tutorial: Basics". TUT_ADDON_X with "§6Addon: X" becomes "§6Addon Guide: X". Under zh_cn, "§6Basics" becomes "§6教程：Basics" instead of "教程：§6Basics". Values without leading codes give exactly what they gave before, because the split offset is zero and the helper sees the same string the old method did.

Idempotence still holds, and now it also holds for formatted titles. After one pass, the label follows the codes. A second pass splits off the same codes and finds a known label at the start of the rest. In the Chinese branch that rest comes back unchanged, and in the English branch it comes back the same way. Before this fix, "§6Basics" happened to be stable too, because "Tutorial: §6Basics" starts with the label. Only titles with codes written in front of an existing label were doubled. Those are exactly the cases that now behave.

There are a few edge cases. A value made only of codes, such as "§6", now gives "§6Tutorial: " instead of "Tutorial: §6". That is a harmless shift and arguably more consistent. An empty value still gives "Tutorial: ". Codes that appear after some text, or after whitespace, are not part of the leading run and are left where they are, just as PREFIX treats them. Both normalize and normalizeNative route through normalizeTutorialTitle, so external and native research names pick up the fix together. normalizeExternal only delegates to normalize. The Component overload never applies the title rule, so it is untouched.

Two comments have to follow the code. The class comment should say that the tutorial label goes after any leading § formatting codes. The method comment on normalizeTutorialTitle should say the same. The comments inside the helper about Han detection, idempotent labels and the "Basics" and "Addon: X" examples stay true as written, because the helper receives text without codes.

A test should pin down four things. First, "§6Tutorial: Basics" and "§l教程：基础" pass through unchanged under both en_us and zh_cn. Second, "§6Basics" gives "§6Tutorial: Basics", and "§e扩展：X" under a Chinese language gives "§e扩展介绍：X". Third, an upper-case code like "§LBasics" is kept in front. Fourth, unformatted values still produce the old results, and applying normalizeNative twice to a formatted title equals applying it once.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Thaumcraft research language entries and chat components before display. Tutorial
- * research names get a localized tutorial or addon-guide label, and in Chinese interface languages
+ * research names get a localized tutorial or addon-guide label, placed after any leading §
+ * formatting codes, and in Chinese interface languages
  * a leading run of bracketed tags is removed from research text while any leading § formatting
  * codes are kept. normalize applies both rules to raw values, normalizeNative applies only the
  * title rule, and the Component overload removes the same prefix from a styled component while
@@ -29,6 +30,13 @@
      */
     private static final Pattern PREFIX = Pattern.compile(
             "^((?:§[0-9a-fk-or])*)[ \\t]*(?:\\[[a-z][a-z0-9_+&.: -]{0,31}\\][ \\t]*)+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The leading run of § formatting codes in a research name, which may be empty. The tutorial
+     * label goes after it, so the label takes the same formatting and an already labelled
+     * "§6Tutorial: Basics" is recognized.
+     */
+    private static final Pattern FORMAT_CODES = Pattern.compile(
+            "^(?:§[0-9a-fk-or])*", Pattern.CASE_INSENSITIVE);
     private ResearchSubtitleLocalization() { }
 
     public static String normalize(String language, String key, String value) {
@@ -49,31 +57,43 @@
         return normalizeTutorialTitle(language, key, value);
     }
 
-    /** Prefixes tutorial research titles with a localized tutorial or addon-guide label. */
+    /**
+     * Prefixes tutorial research titles with a localized tutorial or addon-guide label, placed
+     * after any leading § formatting codes.
+     */
     private static String normalizeTutorialTitle(String language, String key, String value) {
         String id = key.substring("tc.research_name.".length());
         // Accepts ids like TUT_BASICS or mod:TUT_ADDON_FOO, with an optional lowercase namespace.
         if (!id.matches("(?:[a-z0-9_]+:)?TUT_[A-Z0-9_]+")) return value;
         if (id.endsWith("_PREREQUISITE_1")) return value;
+        // Leading § codes stay in front of the label, so "§6Basics" gives "§6Tutorial: Basics" and
+        // an already labelled "§6Tutorial: Basics" comes back unchanged.
+        Matcher codes = FORMAT_CODES.matcher(value);
+        int split = codes.lookingAt() ? codes.end() : 0;
+        return value.substring(0, split) + labelTutorialTitle(language, id, value.substring(split));
+    }
+
+    /** Labels a tutorial title whose leading § formatting codes have already been split off. */
+    private static String labelTutorialTitle(String language, String id, String title) {
         // Any Han character counts as Chinese, so a Chinese value under en_us still gets a Chinese
         // label.
-        boolean chinese = CHINESE.contains(language) || value.codePoints()
+        boolean chinese = CHINESE.contains(language) || title.codePoints()
                 .anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
         if (chinese) {
             // Labelled values come back unchanged, so normalizing twice adds no second label.
-            if (value.startsWith("教程：") || value.startsWith("扩展介绍：") || value.startsWith("攻略："))
-                return value;
-            if (value.startsWith("扩展：")) return "扩展介绍：" + value.substring("扩展：".length());
-            return (id.contains("TUT_ADDON_") ? "扩展介绍：" : "教程：") + value;
+            if (title.startsWith("教程：") || title.startsWith("扩展介绍：") || title.startsWith("攻略："))
+                return title;
+            if (title.startsWith("扩展：")) return "扩展介绍：" + title.substring("扩展：".length());
+            return (id.contains("TUT_ADDON_") ? "扩展介绍：" : "教程：") + title;
         }
-        if (value.startsWith("Tutorial: ") || value.startsWith("Addon Guide: ")
-                || value.startsWith("Extension: ") || value.startsWith("Guide: "))
-            return value;
-        if (value.startsWith("Addon: "))
-            return "Addon Guide: " + value.substring("Addon: ".length());
+        if (title.startsWith("Tutorial: ") || title.startsWith("Addon Guide: ")
+                || title.startsWith("Extension: ") || title.startsWith("Guide: "))
+            return title;
+        if (title.startsWith("Addon: "))
+            return "Addon Guide: " + title.substring("Addon: ".length());
         // For example, TUT_BASICS with "Basics" gives "Tutorial: Basics", and TUT_ADDON_X with
         // "Addon: X" gives "Addon Guide: X".
-        return (id.contains("TUT_ADDON_") ? "Addon Guide: " : "Tutorial: ") + value;
+        return (id.contains("TUT_ADDON_") ? "Addon Guide: " : "Tutorial: ") + title;
     }
 
     public static MutableComponent normalize(String language, Component source) {
